The request lifecycle declares `shouldRetry` and `isRetryableError`, but nothing ever consults them. A subclass that wants to retry a flaky endpoint gets no effect: every `execute` after a failure jumps to the next URL. A single transient error, or a dropped connection, therefore burns a host, and the request gives up once the list runs out.

Subclasses that opt in should be able to repeat a retryable failure against the same URL a bounded number of times. The task also asks for:
- a suggested wait between retries,
- a cap on total attempts,
- a way for callers to see attempt counts and the last failure.

Requests that do not opt in must behave exactly as today.

The task is to make the existing `shouldRetry` and `isRetryableError` hooks actually drive retries against the current URL, while leaving requests that do not opt in unchanged.

Today `execute` is allowed from PREPARING, SUCCESS or FAILED. Once the transition passes, it sets the state to EXECUTING, calls `moveToNextUrl`, which does `urlIndex ++`, and then `buildUrl`. Every attempt therefore targets the next URL in the list. The comment on `execute` says so plainly: it "never rebuilds the one just tried".

Two hooks further down look like they were meant to shape this. `shouldRetry` returns false, and `isRetryableError` returns true for every code except 400 and 500. Nothing in the lifecycle calls either of them. A subclass can override `shouldRetry` to return true and nothing changes. That is the gap: the class advertises a retry decision but has no place where that decision takes effect.

Take a concrete case: two URLs A and B, and a subclass that overrides `shouldRetry` to true. The first execute lands on index 0, so A. The server answers 503, `isSuccessful` rejects it, and `handleResult` moves to FAILED. The next execute increments `urlIndex` to 1 and builds B. A is never tried again, even though `isRetryableError(503)` is true. If B also answers 503, `hasNextUrl` computes 2 < 2, which is false, and the request is out of options after two attempts.

Under the new lines the same sequence goes differently. The second execute sees state FAILED, `shouldRetry` true, one attempt made on A (fewer than the default cap of 3), and a retryable code. It keeps `urlIndex` at 0 and rebuilds A. Only after a third failure on A, or after a non-retryable code such as 400, does it move to B. With a 400 on A the second execute goes straight to B, exactly as today.

The central decision lives in one method, `canRetryCurrentUrl`, and `execute` consults it before it overwrites the state. The ordering matters because the check needs to see FAILED. Once the state reads EXECUTING the information is gone. So the call sits inside the `isTransitionAllowed` branch but ahead of the `state = newState` assignment.

The conditions are deliberately narrow:
- the state is FAILED;
- `urlIndex` is at least 0;
- `shouldRetry` is true;
- fewer than `getMaxAttemptsPerUrl` attempts have been made on the current URL;
- the total budget is not spent;
- the failure is retryable.

A previous SUCCESS never triggers a retry. From SUCCESS, execute keeps advancing exactly as before. Because `shouldRetry` defaults to false, every existing subclass that does not override it takes the old `moveToNextUrl` path on every execute.

The retryable test needs care, because `responseCode` is only ever set from outside and is never cleared between attempts. If an attempt ends through `fail(Throwable)`, typically a connection error with no response at all, `responseCode` still holds whatever the previous attempt left behind. That could be a 400 from an earlier URL, which would wrongly forbid the retry, or 0 on the very first attempt. Judging a thrown failure by that stale number would be wrong either way.

So `fail` now records that the attempt ended with an exception, and it also keeps the throwable. Such failures count as retryable regardless of the code. Failures reached through `handleResult` are judged by `isRetryableError(responseCode)`. Both markers are cleared by every execute once it has decided whether to retry, so they always describe the latest attempt. I set them before `onFailure` runs, so a subclass can read `getLastFailure` from inside that hook. The existing remark that `onFailure` sees EXECUTING stays true.

The existing `isRetryableError` comment notes that 200 counts as retryable. That is now a live consequence. Since the method is only consulted after `handleResult` chose FAILED, a response that `isSuccessful` rejected despite a 2xx code will be retried. I keep the method's result unchanged, because subclasses may already override it, and I extend the comment to say when it is consulted.

Counting needs two numbers. `attemptsOnCurrentUrl` is reset to 0 by `moveToNextUrl` and incremented by every execute, so it reads 1 during the first attempt on any URL. Putting the reset inside `moveToNextUrl` keeps the test-visible method meaningful on its own. `totalAttempts` only grows.

On top of the total I add `getMaxTotalAttempts`, defaulting to `Integer.MAX_VALUE`. Per-URL retries multiply the worst case by the list length, and some request types will want a hard ceiling. When the budget is spent, execute returns false without touching the state, much like a refused transition. With the default the budget can never be reached, so nothing changes for current callers.

I considered just overriding `hasNextUrl` semantics instead of adding `hasNextAttempt`. The first would silently change what a caller looping on `hasNextUrl` gets. So `hasNextUrl` stays as it is, and `hasNextAttempt` is the new question callers can ask: retry possible, or another URL available, with budget left.

A caller that retries immediately would hammer a struggling host, so the class should also suggest a delay. `getRetryDelayMillis` returns 0 whenever the next execute would not be a retry. Otherwise it returns the base delay shifted left by one fewer than the attempts already made on the URL, capped by `getMaxRetryDelayMillis`. The defaults are one second and thirty seconds, built with the already imported `TimeUnit`.

With those defaults, after the first failed attempt on a URL the suggestion is 1000 ms, and after the second it is 2000 ms. After the third, `canRetryCurrentUrl` is false under the default cap, so the answer is 0 and the request moves on.

The shift is capped at 10, and a base larger than `Long.MAX_VALUE >> shift` returns the maximum instead of overflowing. A non-positive base yields 0. The class only suggests the delay and never sleeps, since scheduling belongs to whoever runs the task.

Comments that the new behaviour makes false need mending:
- the class header, which says each execute advances `urlIndex`;
- the `execute` Javadoc and inline comment;
- the `fail` Javadoc, which now also mentions recording the failure.

The `urlIndex` field comment stays accurate, because the first execute comes from PREPARING, never retries, and still lands on 0. Nothing here changes a constructor or any existing signature, so the factory that builds a `RequestTask` from its config keeps compiling.

Tests should pin down several behaviours:
- With default `shouldRetry`, the URL index advances on every execute after both SUCCESS and FAILED.
- With `shouldRetry` true, a 503 keeps the same URL while a 400 or 500 advances.
- A failure through `fail` retries even when the previous `responseCode` was 400.
- A URL is tried at most `getMaxAttemptsPerUrl` times, and the counter restarts on the next URL.
- Execute returns false and leaves the state alone once `getMaxTotalAttempts` is reached.
- `getRetryDelayMillis` gives 1000, 2000, 0 along the sequence described above.
- `getLastFailure` is visible inside `onFailure` and cleared by the next execute.

@@ -6,8 +6,10 @@
  * forbids the move, so calling steps out of order never throws from the state check. Subclasses
  * plug in through the hooks onPrepare, appendParams, isSuccessful, onFailure, onSuccess and
  * onNotSucceeded. URLs are tried in list order: each execute advances urlIndex and rebuilds
- * baseUrl, which createRequest then uses. The response fields are filled in from outside through
- * the setters.
+ * baseUrl, which createRequest then uses, unless the subclass opts into retries through
+ * shouldRetry, in which case a retryable failure may be repeated against the same URL a bounded
+ * number of times before the request moves on. The response fields are filled in from outside
+ * through the setters.
  */
 package com.yandex.metrica.impl.core;
 
@@ -45,6 +47,27 @@
      * index 0; getCurrentUrl at -1 would fail on List.get.
      */
     private int urlIndex = -1;
+    private static final int DEFAULT_MAX_ATTEMPTS_PER_URL = 3;
+    private static final long DEFAULT_BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * Number of executes made against the URL at urlIndex; moveToNextUrl resets it to 0 and every
+     * execute increments it, so it reads 1 during the first attempt on a URL.
+     */
+    private int attemptsOnCurrentUrl = 0;
+    /**
+     * Number of executes made over the whole life of the request, across all URLs.
+     */
+    private int totalAttempts = 0;
+    /**
+     * True when the latest attempt ended through fail rather than handleResult, that is, without a
+     * usable response; such a failure is always treated as retryable, since responseCode may still
+     * hold a value left by an earlier attempt.
+     */
+    private boolean lastFailedWithException = false;
+    @Nullable2
+    private Throwable lastFailure;
     private int responseCode;
     private byte[] responseBody;
     public Map<String, List<String>> responseHeaders;
@@ -122,6 +145,39 @@
     }
 
     /**
+     * @return true when another {@link #execute()} would do useful work, either by retrying the
+     * current url (see {@link #canRetryCurrentUrl()}) or by moving on to the next one, and the
+     * overall attempt budget from {@link #getMaxTotalAttempts()} is not yet spent.
+     */
+    public boolean hasNextAttempt() {
+        if (totalAttempts >= getMaxTotalAttempts()) {
+            return false;
+        }
+        return canRetryCurrentUrl() || hasNextUrl();
+    }
+
+    /**
+     * @return true when the next {@link #execute()} would repeat the url just tried instead of
+     * advancing. That needs the request to be in {@link State2#FAILED}, {@link #shouldRetry()} to
+     * return true, fewer than {@link #getMaxAttemptsPerUrl()} attempts made on the current url, the
+     * overall budget not spent, and the failure to be retryable: a failure reported through
+     * {@link #fail(Throwable)} always is, an unsuccessful response only when
+     * {@link #isRetryableError(int)} accepts its code.
+     */
+    public boolean canRetryCurrentUrl() {
+        if (state != State2.FAILED || urlIndex < 0) {
+            return false;
+        }
+        if (!shouldRetry()) {
+            return false;
+        }
+        if (attemptsOnCurrentUrl >= getMaxAttemptsPerUrl() || totalAttempts >= getMaxTotalAttempts()) {
+            return false;
+        }
+        return lastFailedWithException || isRetryableError(responseCode);
+    }
+
+    /**
      * Takes the URL at urlIndex, lets the subclass add query parameters through appendParams, and
      * stores the result as baseUrl for createRequest; urlIndex must already be at least 0.
      */
@@ -190,6 +246,30 @@
     @VisibleForTesting
     public void moveToNextUrl() {
         urlIndex ++;
+        attemptsOnCurrentUrl = 0;
+    }
+
+    /**
+     * @return number of executes made against the current url, 0 before the first one.
+     */
+    public int getAttemptsOnCurrentUrl() {
+        return attemptsOnCurrentUrl;
+    }
+
+    /**
+     * @return number of executes made over the whole request, across all urls.
+     */
+    public int getTotalAttempts() {
+        return totalAttempts;
+    }
+
+    /**
+     * @return the throwable passed to {@link #fail(Throwable)} during the latest attempt, or null
+     * when that attempt did not fail through it; cleared by every {@link #execute()}.
+     */
+    @Nullable2
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     public boolean isBadRequest() {
@@ -213,17 +293,31 @@
 
     /**
      * Moves request into {@link State2#EXECUTING} state,
-     * then applies {@link #moveToNextUrl()} and {@link #buildUrl()} methods.
-     * @return false in case if transition validation fails.
+     * then either stays on the current url, when {@link #canRetryCurrentUrl()} allows a retry, or
+     * applies {@link #moveToNextUrl()}, and finally applies {@link #buildUrl()}.
+     * @return false in case if transition validation fails or the attempt budget from
+     * {@link #getMaxTotalAttempts()} is already spent.
      */
     public boolean execute() {
         // Allowed from PREPARING for the first attempt and from SUCCESS or FAILED for later
-        // attempts; because the index advances before the URL is built, each new attempt targets
-        // the next URL in the list and never rebuilds the one just tried.
+        // attempts. By default the index advances before the URL is built, so each new attempt
+        // targets the next URL in the list; only a retryable failure with shouldRetry enabled
+        // keeps the index and rebuilds the URL just tried.
         State2 newState = State2.EXECUTING;
+        if (totalAttempts >= getMaxTotalAttempts()) {
+            return false;
+        }
         if (isTransitionAllowed(newState)) {
+            // Decided before the state changes, since canRetryCurrentUrl needs to see FAILED.
+            boolean retrySameUrl = canRetryCurrentUrl();
             state = newState;
-            moveToNextUrl();
+            if (!retrySameUrl) {
+                moveToNextUrl();
+            }
+            attemptsOnCurrentUrl++;
+            totalAttempts++;
+            lastFailedWithException = false;
+            lastFailure = null;
             buildUrl();
             return true;
         }
@@ -348,14 +442,74 @@
         return true;
     }
 
+    /**
+     * Opts the request into retrying the current url after a retryable failure.
+     * @return true to let {@link #execute()} repeat the url just tried, at most
+     * {@link #getMaxAttemptsPerUrl()} times in total, before moving to the next one.
+     */
     public boolean shouldRetry() {
         return false;
     }
 
+    /**
+     * @return how many attempts, the first one included, may be made against a single url when
+     * {@link #shouldRetry()} returns true. Values below 2 disable retries.
+     */
+    public int getMaxAttemptsPerUrl() {
+        return DEFAULT_MAX_ATTEMPTS_PER_URL;
+    }
+
+    /**
+     * @return how many executes may be made over the whole request across all urls; once reached,
+     * {@link #execute()} returns false and {@link #hasNextAttempt()} returns false.
+     */
+    public int getMaxTotalAttempts() {
+        return Integer.MAX_VALUE;
+    }
+
     public boolean isRetryableError(int responseCode) {
         // Every code except 400 and 500 counts as retryable here, including success codes such as
-        // 200.
+        // 200. It is consulted only after handleResult has moved the request to FAILED, so a
+        // response that isSuccessful rejected despite a 2xx code is retried as well; failures
+        // reported through fail are retried without looking at the code.
         return responseCode != 400 && responseCode != 500;
+    }
+
+    /**
+     * @return how long to wait before the next {@link #execute()} when it would retry the current
+     * url: {@link #getBaseRetryDelayMillis()} doubled for every attempt already made on that url
+     * beyond the first, capped at {@link #getMaxRetryDelayMillis()}; 0 when the next execute would
+     * not be a retry.
+     */
+    public long getRetryDelayMillis() {
+        if (!canRetryCurrentUrl()) {
+            return 0;
+        }
+        long baseDelay = getBaseRetryDelayMillis();
+        if (baseDelay <= 0) {
+            return 0;
+        }
+        long maxDelay = getMaxRetryDelayMillis();
+        int shift = Math.min(Math.max(attemptsOnCurrentUrl - 1, 0), MAX_BACKOFF_SHIFT);
+        if (baseDelay > (Long.MAX_VALUE >> shift)) {
+            return maxDelay;
+        }
+        long delay = baseDelay << shift;
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * @return delay suggested before the first retry of a url.
+     */
+    public long getBaseRetryDelayMillis() {
+        return DEFAULT_BASE_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * @return upper bound for {@link #getRetryDelayMillis()}.
+     */
+    public long getMaxRetryDelayMillis() {
+        return DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -382,12 +536,17 @@
 
     /**
      * Moves request into {@link State2#FAILED} state, calling {@link #onFailure(Throwable)} first.
+     * The failure is recorded as retryable regardless of the response code and is available
+     * through {@link #getLastFailure()}.
      */
     public final void fail(@Nullable2 Throwable t) {
         State2 newState = State2.FAILED;
         // FAILED is reachable only from EXECUTING; onFailure runs while the state still reads
-        // EXECUTING.
+        // EXECUTING. The failure is recorded first so that onFailure can already see it through
+        // getLastFailure.
         if (isTransitionAllowed(newState)) {
+            lastFailedWithException = true;
+            lastFailure = t;
             onFailure(t);
             state = newState;
         }
